When a call matches several definitions of a multimethod and none of them is more specific than the others, the runtime throws a bare "Ambiguous definitions of the multimethod". It does not say which function was called, with what context and arguments, or which definitions clash. The "Function not found" error for the same call already names the function, arity, context and arguments. The ambiguity error should carry the same call description, plus the bucket positions of the competing definitions, so the clash can be traced back to the source. The existing message prefixes should stay as they are.

`select` ends in one of two errors. When no definition matches, it builds a detailed message from `rargs`. Each entry goes through `OntCC.normalize`, and strings are quoted. The result reads like "Function not found name/2 for context c and arguments (a1, a2)". When several definitions match and the pairwise comparison leaves more than one survivor, it throws "Ambiguous definitions of the multimethod" with no further text. The ambiguous case is the harder one to debug. The caller already knows that several definitions exist, but nothing tells it which call triggered the clash or which definitions were left standing.

The fix follows from that gap. The ambiguity message should name the function and its arity in the same `name/arity` form. It should describe the context and arguments exactly as the not-found message does. It should also list which definitions survived. For the last part I use positions in the bucket. `insert` already returns those positions to the function table, so a position is a handle the rest of the program can relate to a definition. `FunctionType` may or may not have a readable `toString`, and I would rather not build the message on that.

To avoid duplicating the argument formatting, I move the loop that builds " for context ... and arguments (...)" into a private static helper, `describeCall`. Both throws then use it. The not-found text must stay byte for byte the same. The helper therefore keeps the same loop, the same quoting of strings, the same separators and the trailing ')', and the throw still prepends "Function not found " + name + '/' + (rargs.length - 1). The explanatory comment about `rargs[0]` being the context moves onto the helper, because that is where it becomes true.

For the ambiguous case, the survivors sit in `reslist`. I also need to know their order so I can describe it honestly. `filter` returns indices in ascending insertion order. The loop seeds `reslist` with the first of them, removes entries with `remove(j)`, which keeps relative order, and appends a candidate only at the end. Candidates arrive in ascending order, so `reslist` holds ascending positions too, and the message can list them as "#0, #2" without sorting.

The new message keeps the old prefix "Ambiguous definitions of the multimethod" and appends " name/arity" and the call description. It ends with ": no single best among definitions #i, #j". Anything that matches on the beginning of the message keeps working. The exception type stays `RuntimeException`, as in both existing throws.

Take a bucket named f whose rargs are {"a", "b"}, and assume `normalize` probably returns strings unchanged. Today the not-found case gives "Function not found f/1 for context \"a\" and arguments (\"b\")". After the change it gives exactly the same text, now produced through the helper. Suppose instead that definitions 0 and 2 both match and neither beats the other. Today that call gives "Ambiguous definitions of the multimethod". After the change it gives "Ambiguous definitions of the multimethod f/1 for context \"a\" and arguments (\"b\"): no single best among definitions #0, #2".

There are a few edge cases. An empty `rargs` produced just ")" in the old not-found text. The helper keeps that, and the arity then prints as -1, the same as before. In practice the context is always present. With a single argument entry the helper prints " for context X and arguments (" followed by ')', which matches the old loop. The ambiguity branch is reached only with at least two survivors, so the position list never starts with a stray separator. Values also go through `OntCC.normalize` in the ambiguity case, so ontology objects print the same way in both errors.

No caller needs to change. `select` keeps its signature and its return values for the one-match and best-match cases. `insert`, `isCollectionWise`, `getTypes` and `getArity` are untouched. I update the `select` javadoc to state what each failure reports, and the survivor comment to note that positions stay ascending.

A test should pin the not-found text exactly, to guard the extraction. It should insert two definitions whose types are mutually incomparable for some call and check that the ambiguity message starts with the old prefix. It should also check that the message contains "f/1", the quoted context and argument, and "#0, #1" in that order. A third case with three definitions, where the middle one is dominated, should show that only the surviving positions are listed.

@@ -74,6 +74,9 @@
    * @param lc Current LocalContext
    * @param rargs An array of the outer function argument expressions
    * @return The definition which matches best the outer context and arguments.
+   * @throws RuntimeException if nothing matches, or if several definitions match and none is more specific;
+   * both messages name the function, its arity and the actual context and arguments, and the latter also lists
+   * the bucket positions of the competing definitions.
    */
   public Object select(LocalContext lc, Object[] rargs) {
     // Indices come back in insertion order, so the first matching definition seeds the comparison
@@ -81,32 +84,15 @@
     List<Integer> sel = filter(lc, rargs); // select those matching in the bucket
     int size = sel.size();
     if (size == 0) { // no function matches the input types (argument and context)
-      StringBuilder s = new StringBuilder();
-      // rargs[0] is the context and the rest are the arguments, so the reported arity is length -
-      // 1. For example, three entries print as name/2 for context c and arguments (a1, a2).
-      for (int i = 0; i < rargs.length; i++) {
-        Object o = OntCC.normalize(rargs[i]);
-        if (o instanceof String) {
-          o = '\"' + (String) o + '\"';
-        }
-        if (i == 0) {
-          s.append(" for context ").append(o).append(" and arguments (");
-        } else {
-          if (i > 1) {
-            s.append(", ");
-          }
-          s.append(o);
-        }
-      }
-      s.append(')');
-      throw new RuntimeException("Function not found " + name + '/' + (rargs.length - 1) + s);
+      throw new RuntimeException("Function not found " + name + '/' + (rargs.length - 1) + describeCall(rargs));
     }
     if (size == 1) {
       return defs.get(sel.get(0));
     }
     // Each further candidate is compared with the kept entries. Result 1 removes the kept entry at
     // j (the next one slides into j), 2 discards the candidate, and the candidate is appended once
-    // j reaches the end of the kept list.
+    // j reaches the end of the kept list. Removal keeps order and appends happen at the end, so the
+    // kept positions stay ascending.
     ArrayList<Integer> reslist = new ArrayList<Integer>();
     reslist.add(sel.get(0));
     for (int i = 1; i < size; i++) {
@@ -131,9 +117,40 @@
     }
     // More than one survivor means no single definition beats the others for these runtime types.
     if (reslist.size() > 1) {
-      throw new RuntimeException("Ambiguous definitions of the multimethod");
+      StringBuilder pos = new StringBuilder();
+      for (int k = 0; k < reslist.size(); k++) {
+        if (k > 0) {
+          pos.append(", ");
+        }
+        pos.append('#').append(reslist.get(k));
+      }
+      throw new RuntimeException("Ambiguous definitions of the multimethod " + name + '/' + (rargs.length - 1)
+          + describeCall(rargs) + ": no single best among definitions " + pos);
     }
     return defs.get(reslist.get(0));
+  }
+
+  // Describes the actual call for error messages. rargs[0] is the context and the rest are the arguments,
+  // so the reported arity is length - 1. For example, three entries print as
+  // " for context c and arguments (a1, a2)" and go after name/2.
+  private static String describeCall(Object[] rargs) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < rargs.length; i++) {
+      Object o = OntCC.normalize(rargs[i]);
+      if (o instanceof String) {
+        o = '\"' + (String) o + '\"';
+      }
+      if (i == 0) {
+        s.append(" for context ").append(o).append(" and arguments (");
+      } else {
+        if (i > 1) {
+          s.append(", ");
+        }
+        s.append(o);
+      }
+    }
+    s.append(')');
+    return s.toString();
   }
 
   // Select those defined functions whose context and arguments are compatible with the original ones
